The Hilt wiring in EmojiViewPagerFragment is hard to change safely. Both onAttach overloads carry the same injection block, so a step added to one is easily missed in the other. The wrapped context and the flag for its Hilt origin are separate fields although getContext needs them to agree, and the field called componentManager actually holds the context wrapper. Restructure the wiring so that each step is written once, related state stays together and names match their contents. Attaching, getContext, initContextWrapper, generatedComponent and emojiState must keep working for existing callers as they do today.

The wiring state sits in separate private fields: componentLock, generatedComponentHolder, componentManager and contextInjected, together with the injected flag that both onAttach overloads test. Nothing in their declarations says which of them belong together. The names make it worse, because componentManager is typed FragmentContextWrapper, while the real ComponentManager is in generatedComponentHolder. Somebody reading getContext sees it return componentManager and has to look up the type to understand why that is a Context.

The clearest weakness is the duplicated attach block. Both overloads call initContextWrapper, test injected, set it to true, cast the result of generatedComponent and assign BackgroundAdapter(1) to emojiState. Only the first overload to reach that block does the work, because the second finds injected already true. If I add an injection step to one overload only, whether it runs depends on which overload gets there first. That kind of mistake compiles and is easy to overlook in review.

The second weakness is the pair componentManager and contextInjected. initContextWrapper assigns them in two consecutive statements, and getContext reads the second to decide whether to return the first. The flag has no meaning without the wrapper, yet the types allow one without the other. If isHiltContext threw, the wrapper would already be stored while the flag stayed false, and later calls would skip the block and never correct it. I don't expect that call to throw, but the pairing should not depend on it.

I therefore store the pair as one immutable value, a small private class called AttachedContext with the wrapper and a hiltBase Boolean. The fragment holds a nullable reference to it, where null means that no wrapper has been built. A private function, ensureAttachedContext, returns the existing value or builds both parts from a single read of super.getContext() and then assigns them together. initContextWrapper stays public and still returns Unit, because other code may call it, and it simply delegates to that function.

The attach steps move into one private function, attachComponent, which both overloads call after their super call. I keep the order inside it exactly as it is now: wrapper first, then the injected test, then injected set to true before generatedComponent is requested. Setting the flag first matters if requesting the component ever leads back into an attach path, so I don't want to tidy it to the end. I also keep injected as its own flag and do not test emojiState for null, since emojiState is a public var that other code could reset.

The overload that takes an Activity has one step that must not be shared, namely the StateChecks call. It compares the activity found from an existing wrapper with the incoming one, and it has to run before a wrapper is built. If it ran afterwards, the wrapper would never be null at that point and the first half of the condition would be pointless. So the check stays in that overload, ahead of attachComponent, and reads attachedContext?.wrapper. The condition and the message are unchanged.

For the component manager I replace the hand-written double-checked locking with a lazy property. The present code needs a volatile field, a lock object, two null checks and a !! on the return line. Kotlin's lazy is synchronized by default, so it gives the same guarantee of one ComponentManager per fragment under concurrent first calls, and its type is not nullable. If the constructor throws, lazy stays uninitialised and the next call tries again, which matches the current field remaining null. The property can then take the name componentManager, which finally describes what it holds.

I consider moving all of this into a separate helper object that the fragment delegates to. That would put the state behind one field, but the helper would need the fragment for super.getContext() and for the constructor arguments, so it would add indirection without removing a dependency. There is also an initialisation risk: getContext can be overridden behaviour that a superclass constructor reaches, and a non-null helper field would not be set yet at that moment. A nullable attachedContext is simply null then, and getContext handles that.

Take a fragment that has not been attached, so super.getContext() is null and no wrapper exists. Today the condition is null == null && !false, which is true, and getContext returns null. With the new lines, attachedContext?.hiltBase evaluates to null, null != true is true, and getContext again returns null. I write the comparison as != true because it folds the missing value and a false flag into the same answer, which is what the default value of contextInjected does now.

Now take a fragment whose wrapper was built over a Hilt base context and whose super.getContext() has since become null. Today contextInjected is true, so !contextInjected is false, the early return is skipped, initContextWrapper does nothing and the stored wrapper comes back. With the new lines hiltBase is true, true != true is false, and ensureAttachedContext returns the same stored wrapper. If the base was not a Hilt context, both versions return null in this situation.

For attaching, suppose the overload with a Context runs and its super call reaches the Activity overload, which is probably what the framework does. Today the inner overload builds the wrapper, sets injected and creates one BackgroundAdapter(1), and the outer one then finds injected true and leaves emojiState alone. With the shared function the sequence is identical: the first attachComponent call does the work and the second only finds the existing wrapper. emojiState therefore still refers to the same object after both have run.

Callers should notice nothing. PickerClickHandler casts its owner to this fragment and reads DEFAULT_FLAGS, and UiCallback casts its target to the fragment, so neither depends on the private fields I rename. The comment on generatedComponent does have to change, because it explains an outer null check and componentLock, which no longer exist. The comment on initContextWrapper remains accurate, since later calls still do nothing, and so does the one above the StateChecks call.

A test should pin the behaviour that the restructuring could break. It should attach once and check that emojiState is set, then call the attach path again with the same activity and check that emojiState is the same instance. It should check that a different activity still fails with the existing message, and that getContext gives null before attaching and the same wrapper on repeated calls afterwards. For the null base context, both a Hilt and a non-Hilt origin deserve a case. Finally, two threads calling generatedComponent for the first time should receive the same component.

@@ -35,11 +35,18 @@
         const val DEFAULT_FLAGS = 0
     }
 
-    private val componentLock = Any()
-    @Volatile
-    private var generatedComponentHolder: ComponentManager? = null
-    private var componentManager: FragmentContextWrapper? = null
-    private var contextInjected = false
+    /**
+     * The wrapped context and whether its base context came from Hilt. Both are decided at the same
+     * moment and getContext needs them to agree, so they are stored as one value.
+     */
+    private class AttachedContext(val wrapper: FragmentContextWrapper, val hiltBase: Boolean)
+
+    /**
+     * Created on first use. The default lazy mode is synchronized, which keeps a single
+     * ComponentManager per fragment even when several threads ask for it at once.
+     */
+    private val componentManager: ComponentManager by lazy { ComponentManager(this) }
+    private var attachedContext: AttachedContext? = null
     /**
      * Stays null until the first onAttach. It is created only in the injection branch, so each
      * fragment instance builds it once.
@@ -50,20 +57,14 @@
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        val contextWrapper = componentManager
+        val contextWrapper = attachedContext?.wrapper
         // Fails when an existing wrapper belongs to another activity, since initContextWrapper
         // never replaces a wrapper once it is built.
         StateChecks.checkState(
             contextWrapper == null || ComponentManager.findActivity(contextWrapper) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
-        initContextWrapper()
-        if (!injected) {
-            injected = true
-            // Injection entry point; the casts verify the component type
-            (generatedComponent() as EmojiViewPagerInjector) as AppComponentImpl
-            emojiState = BackgroundAdapter(1)
-        }
+        attachComponent()
     }
 
     override fun setupClickListeners() {
@@ -74,11 +75,10 @@
      * returns the lazily built wrapper.
      */
     override fun getContext(): Context? {
-        if (super.getContext() == null && !contextInjected) {
+        if (super.getContext() == null && attachedContext?.hiltBase != true) {
             return null
         }
-        initContextWrapper()
-        return componentManager
+        return ensureAttachedContext().wrapper
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -89,14 +89,32 @@
      * nothing.
      */
     fun initContextWrapper() {
-        if (componentManager == null) {
-            componentManager = FragmentContextWrapper(super.getContext(), this)
-            contextInjected = ContextUtils.isHiltContext(super.getContext())
-        }
+        ensureAttachedContext()
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
+    /**
+     * Returns the existing wrapper with its Hilt flag, or builds both from the current base context
+     * and stores them together.
+     */
+    private fun ensureAttachedContext(): AttachedContext {
+        val existing = attachedContext
+        if (existing != null) {
+            return existing
+        }
+        val baseContext = super.getContext()
+        val created = AttachedContext(
+            FragmentContextWrapper(baseContext, this),
+            ContextUtils.isHiltContext(baseContext)
+        )
+        attachedContext = created
+        return created
+    }
+
+    /**
+     * Attach steps shared by both onAttach overloads. The first call injects the fragment; later
+     * calls find injected already set and leave emojiState alone.
+     */
+    private fun attachComponent() {
         initContextWrapper()
         if (!injected) {
             injected = true
@@ -104,6 +122,11 @@
             (generatedComponent() as EmojiViewPagerInjector) as AppComponentImpl
             emojiState = BackgroundAdapter(1)
         }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        attachComponent()
     }
 
     override fun onViewBindingReady(t: FragmentEmojiViewPagerBinding) {
@@ -123,17 +146,9 @@
     }
 
     /**
-     * The outer null check avoids locking after the first creation, and the inner check under
-     * componentLock keeps a single ComponentManager per fragment.
+     * Delegates to the fragment's single ComponentManager, which is created on the first call.
      */
     override fun generatedComponent(): Any {
-        if (generatedComponentHolder == null) {
-            synchronized(componentLock) {
-                if (generatedComponentHolder == null) {
-                    generatedComponentHolder = ComponentManager(this)
-                }
-            }
-        }
-        return generatedComponentHolder!!.generatedComponent()
+        return componentManager.generatedComponent()
     }
 }
